The publish-feed tests only try the oversized-picture refusal at exactly 300 × 1024 bytes. Nothing shows that anything larger is refused too, so a size check that caught only that one value would still pass. The refusal test is also named as happening "before any upload", but it checks only the error code and message, not that the back end logged nothing. The tests should cover pictures just over and well over the limit, and every refused feed should be shown to leave the feed log untouched.

The test class builds every feed through the `feed(int pictureSize)` helper, so only the picture length varies between cases. Three cases exist. At 307199 bytes the picture is accepted, published through the dialog, and logged once. At 10 bytes the dialog is cancelled and nothing is logged. At 307200 bytes `TestApp.fail` is expected to return an error with the `Facebook_Publish_Feed_Failed` code and the message "分享图片大小超过300Kb".

That last case is the only place that touches the upper side of the limit, and it touches a single value. The two tests fence the boundary from both sides: 307199 passes and 307200 fails. That pins where the limit starts. It does not pin that it stays shut above that point. A comparison written as equality, or one that wraps around or only rejects a narrow band, would satisfy both tests. Today a 307201-byte picture or a one-megabyte picture has no expected outcome in this class.

The second weakness is in the same test. Its name promises refusal before any upload, but its body only asserts the code and message. The cancel test already shows how to check that nothing was published. It reads `FacebookBackend.feedPosts().size()` before the request and asserts the same count afterwards. The refusal test never does this, so a refusal that still logged a post would go unnoticed.

I want one shared way of saying "this size is refused as too large, and nothing was logged", and then several sizes run through it. A private helper beside `feed` fits the file's pattern, because `feed` already exists so that only the size varies. The new `refuseAsTooLarge(int pictureSize)` takes the post count first. That mirrors the cancel test and keeps it independent of what earlier tests logged. It then calls `TestApp.fail(feed(pictureSize))`, asserts the same code and the same message the existing test asserts, and finally asserts the count is unchanged. It declares `throws Exception` like the test methods, since it calls the same support code they do.

I considered copying the three assertions into each new test instead. That would repeat the Chinese message literal several times and let the cases drift apart. I also considered a parameterized runner. That would mean switching away from `RobolectricTestRunner` or adding a library the file does not use. A plain helper is smaller and stays in style.

The existing 307200 test keeps its name and its size, and now goes through the helper. Its checks on code and message stay exactly as strong, and it gains the feed-log check. Nothing is loosened. I move the comment about what `TestApp.fail` does, and the comment on what the message says, so they sit next to the calls they describe.

Two new tests go at the end of the class. The first uses 307201, one byte over 300 × 1024 and the smallest size past the limit, to prove the refusal is not tied to the exact boundary value. The second uses 1024 × 1024 to show that a size far over the limit is refused the same way. The message is still expected to name 300Kb, because the limit, not the actual size, is what the message reports in the current expectation. The file header comment describes the refused case as "exactly 300 × 1024 bytes". That would now be false, so I reword it to say 300 × 1024 bytes or more is refused and nothing reaches the feed log.

For example, with 307201 bytes the present lines expect nothing at all. With the new lines the test expects `TestApp.fail` to return an error with the `Facebook_Publish_Feed_Failed` code and the 300Kb message, and the feed-post count read before the request must equal the count after it. With 307200 bytes the present lines expect only the code and message. The new lines expect those same two values plus an unchanged post count.

I leave aside a test where a refused feed is followed by a successful one. It would add a post to the back end, and the success test asserts the log size equals exactly 1. If the back end is shared across tests in a run, which the cancel test's comment suggests is possible, that extra post could break the success test depending on order. All the new refusal cases log nothing, so they cannot disturb the counts other tests rely on. Reading the post count before each request protects them from what other tests logged. Since the refusal happens before any upload, reading the count right after `TestApp.fail` returns is enough. There is no need to poll with `waitFor` as the success test does.

@@ -1,8 +1,10 @@
 /*
  * Checks the publish-feed command. A picture under the size limit is uploaded and published
  * through the feed dialog, and the post is logged on the back end. A cancelled dialog publishes
- * and logs nothing. A picture of exactly 300 × 1024 bytes fails before any upload. Every test
- * signs in first, and each feed is built by one helper so that only the picture size varies.
+ * and logs nothing. A picture of 300 × 1024 bytes or more fails before any upload, and nothing
+ * reaches the feed log; the limit itself, one byte over it and a size far over it are all
+ * checked. Every test signs in first, and each feed is built by one helper so that only the
+ * picture size varies.
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.publish_feed;
 
@@ -43,6 +45,23 @@
         return feed;
     }
 
+    /**
+     * Requests a feed whose picture has the given size, expects it to be refused as too large
+     * and checks that nothing reached the feed log.
+     */
+    private void refuseAsTooLarge(int pictureSize) throws Exception {
+        // The count is taken before the request, as in the cancel test, so earlier tests in the
+        // same run do not matter.
+        int posts = FacebookBackend.feedPosts().size();
+        // TestApp.fail expects the request to end in an error and returns that error.
+        DalvotraErrorBean error = TestApp.fail(feed(pictureSize));
+        assertEquals(FacebookErrorCodeEnum.Facebook_Publish_Feed_Failed.getCode(), error.getCode());
+        // The message says the shared picture exceeds 300Kb.
+        assertEquals("分享图片大小超过300Kb", error.getMsg());
+        // The refusal comes before any upload, so the log is read once instead of polled.
+        assertEquals(posts, FacebookBackend.feedPosts().size());
+    }
+
     @Test
     public void uploadsThePictureThenPublishesThroughTheFeedDialogAndLogsThePost() throws Exception {
         // 307199 is one byte under 300 × 1024 = 307200, the largest size the check still lets
@@ -68,11 +87,19 @@
 
     @Test
     public void aPictureOfThreeHundredKbIsRefusedBeforeAnyUpload() throws Exception {
-        // 307200 = 300 × 1024 bytes is refused. TestApp.fail expects the request to end in an
-        // error and returns that error.
-        DalvotraErrorBean error = TestApp.fail(feed(307200));
-        assertEquals(FacebookErrorCodeEnum.Facebook_Publish_Feed_Failed.getCode(), error.getCode());
-        // The message says the shared picture exceeds 300Kb.
-        assertEquals("分享图片大小超过300Kb", error.getMsg());
+        // 307200 = 300 × 1024 bytes is refused.
+        refuseAsTooLarge(307200);
+    }
+
+    @Test
+    public void aPictureOneByteOverThreeHundredKbIsRefusedBeforeAnyUpload() throws Exception {
+        // 307201 is one byte over 300 × 1024, the smallest size past the limit.
+        refuseAsTooLarge(307201);
+    }
+
+    @Test
+    public void aPictureFarOverThreeHundredKbIsRefusedBeforeAnyUpload() throws Exception {
+        // 1024 × 1024 bytes is far over the limit and must be refused the same way.
+        refuseAsTooLarge(1024 * 1024);
     }
 }
